The ring buffer only hands out its contents as a full ordered copy. A caller that wants just the latest or the earliest entry has to allocate an array and work out the order itself. It should offer direct, thread-safe access to the newest and oldest stored elements.

Right now the buffer exposes its insertion order in two ways: the raw `getWriteIndex()` and `toArray(Object[])`. The copy starts reading at the write index and wraps at `capacity`. Getting one end of the buffer means allocating an array of `size()` and taking its first or last slot. Reading `get(writeIndex)` directly is the alternative, but it is easy to get wrong. While the buffer fills, `writeIndex` stays 0 and the newest element sits at `size() - 1`. Once the buffer is full, the newest element sits just before `writeIndex`. The location guardian works with recent locations and is a likely consumer of "the last one".

I want two small accessors, one for the newest element and one for the oldest. Both run under the same `lock` that `add` uses, so they never see a half-finished overwrite. Both use the same rule for the two phases. If `size() < capacity`, the buffer is still filling and the order is plain list order, so the oldest is at 0 and the newest at `size() - 1`. Otherwise the oldest is at `writeIndex` and the newest at `(writeIndex + capacity - 1) % capacity`. Adding `capacity` before subtracting keeps the index non-negative when `writeIndex` is 0. For the filling case I use the explicit size check rather than trusting `writeIndex` to be 0. That keeps the result tied to what is actually stored.

An empty buffer returns `null` from both methods. That is unambiguous because `add` never stores `null`. Nothing existing changes. `add`, `toArray` and `getWriteIndex` behave as before, and callers that only use those still compile and behave the same.

Some examples with capacity 3. After adding a and b, the oldest is a (index 0) and the newest is b (index 1). After a, b, c the write index is 0, so the oldest is a and the newest is at (0+2)%3=2, which is c. Adding d overwrites index 0 and moves the write index to 1. The oldest is then b at index 1, and the newest is at (1+2)%3=0, which is d. This matches the first and last slots of `toArray`, which yields b, c, d. A test should pin exactly these cases plus the empty buffer.

@@ -81,6 +81,22 @@
 		return writeIndex;
 	}
 	/**
+	 * Returns the most recently added element.
+	 *
+	 * @return the newest element, or <code>null</code> if the buffer is empty.
+	 */
+	public Object getNewest() {
+		lock.lock();
+		try {
+			if (isEmpty())
+				return null;
+			// While filling, the newest element is the last one; once full, it sits just before writeIndex.
+			return size() < capacity ? get(size() - 1) : get((writeIndex + capacity - 1) % capacity);
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
 	 * Stores an element in the array based buffer at the specified position.
 	 * <p>
 	 * <em>WARNING: Direct insertion of elements is not allowed on a ring buffer
@@ -150,6 +166,21 @@
 		return result;
 	}
 	/**
+	 * Returns the oldest element still held in the buffer.
+	 *
+	 * @return the oldest element, or <code>null</code> if the buffer is empty.
+	 */
+	public Object getOldest() {
+		lock.lock();
+		try {
+			if (isEmpty())
+				return null;
+			return size() < capacity ? get(0) : get(writeIndex);
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
 	 * A final fixed sized capacity.
 	 * To create a ring buffer an array or a list has to be filled until this
 	 * value has been reached, because this value manages the insertion process
